In the received friend requests presenter, every request spells out for itself what happens when the server returns an error or the call fails: hide the progress indicator if it was shown, then show the message. The same ending is written eight times, twice per request, so any adjustment to it has to be repeated in all of them and one is easily missed. Please have that ending stated once and used by all four requests. Nothing should change for the user or for callers: same messages, same order, and no progress call when the caller asked for none.

The error and failure branches of the four requests all do the same job. Each takes a string, makes sure the progress indicator is gone, and hands the string to view.showMessage. In the two list loads the hide sits behind the caller's flag, isProtress in one and isProgcess in the other. In the accept and refuse callbacks the hide is unconditional. That is eight bodies for one rule, and onResError and onFailure differ within each pair only in the name of the parameter, errorMsg or t.

The cost is in maintenance, not in behaviour. Nothing is wrong with any of the eight today, but the rule has an order (hide first, then message) and a condition (hide only if the call put the indicator up), and both have to be kept right by hand in every copy. If the handling of a failed call ever grows, someone has to find all eight, and the two flag spellings make a plain text search less reliable than it looks.

I put the rule in one private method of the presenter, finishWithMessage, which takes whether progress was shown and the message. It keeps the if around view.hideProgress and then calls view.showMessage. The loads pass their own flag, and accept and refuse pass true, because their present branches hide without asking. The literal true is a little bare at the call, but the parameter name progressShown says what it means, and a second variant without the flag would bring back part of the repetition I want gone.

The obvious alternative is a common callback base class that implements the two error methods, leaving each request only its success branch. That would shorten the callbacks further, but it ties the presenter to how PhotoCardCallback is declared, since extending a class and implementing an interface are written differently, and it hides part of each callback's behaviour one level up. A smaller option is to let onResError call onFailure inside each callback. That halves the copies but still leaves four, and it makes one kind of failure pose as the other. A plain method avoids both problems and leaves the callbacks readable where they stand.

I leave the success branches alone. They also hide progress, but what follows differs: accept, for instance, goes on to showAcceptMessage with nick, totalCount and position. Pulling the hide out of there would be a separate decision with less to gain, and it would blur the purpose of this one.

Take a first load with isProtress true that ends in onResError with "timeout". Today the view gets hideProgress and then showMessage("timeout"). With the shared method, progressShown is true and the same two calls arrive in the same order. Now take the paging load, which ReceiveFragment calls with false. If it ends in onFailure with "no network", the present condition skips the hide and the view gets only showMessage("no network"). The new path receives false, skips the hide as well, and sends that single call.

The edge cases carry over because the method adds no judgement of its own. A null or empty message goes to view.showMessage just as it does now. The flags are already captured by the callbacks, so passing them on needs no new final modifiers. The call from inside the anonymous classes reaches the presenter's method as long as PhotoCardCallback declares nothing of the same name, which it probably does not. The method is private and no public signature moves, so the fragment's calls compile and behave as before.

A test should pin the contract with a mocked view and a repository that hands back its callback. For each of the four requests, both onResError and onFailure should produce exactly one showMessage with the given text. With the flag true, and always for accept and refuse, hideProgress should come once and before the message. With the flag false, hideProgress should never be called. The false case deserves the most care, since passing a constant true in a load would be the easiest slip to make here.

@@ -32,6 +32,15 @@
         this.adapterModel = adapterModel;
     }
 
+    // Shared ending of every error and failure branch: the indicator is hidden only when the call
+    // put it up, and always before the message is shown.
+    private void finishWithMessage(boolean progressShown, String message) {
+        if (progressShown)
+            view.hideProgress();
+
+        view.showMessage(message);
+    }
+
     @Override
     public void getReceiveFriendList(boolean isProtress, String sg_id, String nick, int status, int count) {
         // The flag controls both the show and the hide, so a call with false touches no progress
@@ -57,18 +66,12 @@
 
             @Override
             public void onResError(String errorMsg) {
-                if (isProtress)
-                    view.hideProgress();
-
-                view.showMessage(errorMsg);
+                finishWithMessage(isProtress, errorMsg);
             }
 
             @Override
             public void onFailure(String t) {
-                if (isProtress)
-                    view.hideProgress();
-
-                view.showMessage(t);
+                finishWithMessage(isProtress, t);
             }
         });
     }
@@ -95,18 +98,12 @@
 
             @Override
             public void onResError(String errorMsg) {
-                if (isProgcess)
-                    view.hideProgress();
-
-                view.showMessage(errorMsg);
+                finishWithMessage(isProgcess, errorMsg);
             }
 
             @Override
             public void onFailure(String t) {
-                if (isProgcess)
-                    view.hideProgress();
-
-                view.showMessage(t);
+                finishWithMessage(isProgcess, t);
             }
         });
     }
@@ -130,14 +127,12 @@
 
             @Override
             public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
+                finishWithMessage(true, errorMsg);
             }
 
             @Override
             public void onFailure(String t) {
-                view.hideProgress();
-                view.showMessage(t);
+                finishWithMessage(true, t);
             }
         });
     }
@@ -158,14 +153,12 @@
 
             @Override
             public void onResError(String errorMsg) {
-                view.hideProgress();
-                view.showMessage(errorMsg);
+                finishWithMessage(true, errorMsg);
             }
 
             @Override
             public void onFailure(String t) {
-                view.hideProgress();
-                view.showMessage(t);
+                finishWithMessage(true, t);
             }
         });
     }
